Keyword placeholders in application profile entries are only half useful. With the keyword option on, create turns $$ID$$ into the entry's id, but update saves the same keyword with the placeholder text still in it. Keywords that contain the application name or the user's id still have to be put together by each caller.

With the option on, both create and update should fill in $$ID$$, $$USERID$$ (the user the entry is linked to) and $$APPLICATION$$. If a placeholder has no value, the save should fail rather than store the raw text. With the option off, nothing changes.

The keyword of a profile entry can carry a marker, $$ID$$, that stands for the entry's own id. The keywordWithId flag turns this on, and setCreateKeyword does the work: it reads APPKEYWORD from the definition, replaces the marker with the id and writes the result back. It is called in one place only, in create, directly after super.create.

The update path has no such step. It calls setAllAttributes and then super.update, and its comment says outright that the keyword is not rewritten there. So the flag means one thing on create and nothing on update. A caller who sets the same keyword pattern again and then updates gets the raw marker saved over a keyword that was correct before.

A concrete case: the flag is on, the keyword is prefs_$$ID$$, and create yields id 17. The definition then holds prefs_17. If the caller calls setKeyword with prefs_$$ID$$ again and then update, the present code hands prefs_$$ID$$ to super.update unchanged. Any later lookup for prefs_17 would then probably miss the entry. With the new step in update, the keyword is prefs_17 before super.update runs.

The second gap is that the id is the only thing a pattern can name. I know of callers that put the application name in front of the keyword although they have just passed that same name to setApplication, and others that turn an id into keyword text by hand. The facade already holds the application, and it decides which user the entry belongs to, so it is the right place to fill in both.

The user id matters most when the caller picks no user. In that case setAllAttributes links the login user, and this happens only inside the save. A caller who wants the id in the keyword has to repeat that fallback rule and keep it in step. I therefore keep the linked user in a new field, linkedUser, which is set in setDirectoryUserObject beside isDirectoryUserSet and in setAllAttributes when the fallback applies. The id in the keyword then always belongs to the user this save links.

I could read the user back from the definition instead, since it is stored there as an attribute. Apart from the id, the keyword code only ever reads strings from the definition, though, and I would have to check how an object attribute comes back. A field filled at the two points where the user is chosen is simpler. I also keep isDirectoryUserSet rather than testing linkedUser for null, because after a first save with the fallback linkedUser is filled although nobody has made a choice. Testing it would freeze the first login user as if it had been picked.

On create, the replacement has to stay after super.create, because the id does not exist earlier. I thought about filling in the user and application before the create and only the id after it. That would give two passes and two states of the keyword for no clear gain. One pass in the position that already works for $$ID$$ treats all three markers alike. Whether a change to the definition after super.create reaches storage is something the present code already relies on for the id, and I rely on it in exactly the same way.

On update, the order is the other way round. The id is known by then, and the keyword must be final before super.update takes it, so the step goes between setAllAttributes and super.update. It must come after setAllAttributes, otherwise linkedUser could still be empty or out of date. Since the method now serves both paths, the name setCreateKeyword would mislead, and I call it resolveKeyword. It is private, so the rename reaches nobody outside the class.

I considered giving the new markers a switch of their own. The existing flag already says that the keyword is a pattern, and a second flag would raise the question of what each combination means. The cost is that a caller with the flag on who really wants the literal text $$USERID$$ or $$APPLICATION$$ in a keyword no longer gets it. That seems very unlikely, and callers who leave the flag at its default of false are not touched, because resolveKeyword still begins with the same test.

A marker without a value needs a decision. Leaving the text in place would repeat the very fault I want to remove, and an empty string would let two different entries end up with the same keyword. So replacePlaceholder throws an IllegalStateException that names the marker. It is thrown inside the try block of create and update, so it goes through ExceptionUtils.handleException like any other failure, and completeTransaction is not reached. The most likely case is $$APPLICATION$$ with no application set on the facade. On update the definition probably holds only what was set or loaded, so a caller using that marker should set the application too. When a marker is absent from the keyword, its missing value does not matter.

The order of the replacements also matters a little. The application name is free text, while the two ids are digits. I replace the application last, so an application name that happens to contain $$ID$$ is copied as it stands and not expanded. The markers do not collide either: $$USERID$$ has letters between its opening dollars and ID, so it does not contain $$ID$$.

For a full pattern, take $$APPLICATION$$.$$USERID$$.$$ID$$ with application Application_1, linked user 5 and new id 17. Under the present code, create leaves $$APPLICATION$$.$$USERID$$.17 in the definition. With the new code it becomes Application_1.5.17. For prefs_$$ID$$ on create the outcome is prefs_17 both before and after, so existing patterns keep their meaning.

One limit stays. The definition holds the resolved keyword after a save, not the pattern. If a caller reuses one facade for a second entry or a second user without calling setKeyword again, the keyword of the first is still there. This is already so for the id today. Remembering the pattern in the facade would cure it, but it could also write an old pattern over the keyword of an entry that was loaded later, which is worse. I describe the rule in the comment on the flag instead. I also write the keyword back only when it has changed, so an update of an entry without markers does not set the attribute needlessly.

Tests should pin down the create and update results for prefs_$$ID$$ with the flag on, and the literal text being kept with it off. They should cover $$USERID$$ once with a user chosen through setDirectoryUserObject and once with the login user as the fallback. The full three-part pattern deserves a case, as does $$APPLICATION$$ without an application, which must raise an exception and leave no entry behind. A last case should set a keyword without any markers and check that update works with the flag on even when no application is set.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates per-user application profile entries holding an application, a keyword and a
  * UTF-8 encoded value. Before either save, setAllAttributes links the entry to the logged-in user
- * unless setDirectoryUserObject already picked a user. On create, once the id exists, a $$ID$$
- * placeholder in the keyword can be replaced by that id.
+ * unless setDirectoryUserObject already picked a user. On request, create and update also fill in
+ * the placeholders $$ID$$, $$USERID$$ and $$APPLICATION$$ in the keyword: create once the new id
+ * exists, update before the entry is saved.
  */
 package valdator.roi.sessionfacade.beans;
 
@@ -20,7 +21,26 @@
 public class AppUserProfileObjectSessionFacade extends GlobalObjectSessionFacade
 {
   /**
-   * When true, create replaces $$ID$$ in the keyword with the new object's id.
+   * Stands for the id of the profile entry itself.
+   */
+  private static final String ID_PLACEHOLDER = "$$ID$$";
+
+  /**
+   * Stands for the id of the user the profile entry is linked to.
+   */
+  private static final String USERID_PLACEHOLDER = "$$USERID$$";
+
+  /**
+   * Stands for the application of the profile entry.
+   */
+  private static final String APPLICATION_PLACEHOLDER = "$$APPLICATION$$";
+
+  /**
+   * When true, create and update replace the placeholders in the keyword: $$ID$$ with the id of
+   * the entry, $$USERID$$ with the id of the linked user and $$APPLICATION$$ with the application.
+   * A placeholder without a value makes the save fail.
+   * After a save the definition holds the finished keyword, so call setKeyword again before the
+   * same facade is used for another entry or another user.
    */
   private boolean keywordWithId = false;
   public void setKeywordWithId(boolean keywordWithId){
@@ -33,6 +53,12 @@
    */
   private boolean isDirectoryUserSet = false;
 
+  /**
+   * The user the entry is linked to: the one chosen with setDirectoryUserObject, or else the login
+   * user as of the last setAllAttributes. Supplies the value for $$USERID$$.
+   */
+  private DirectoryUserObjectClientBean linkedUser = null;
+
   public AppUserProfileObjectSessionFacade(SessionController sessionController) throws Exception
   {
     super(sessionController);
@@ -66,6 +92,7 @@
       setAttributeInternal(UserProfileObjectClientBean.DIRECTORYUSEROBJECT_ATTRIBUTE, du);
       setAttributeInternal(GlobalObjectClientBean.OWNER_ATTRIBUTE, du);
       isDirectoryUserSet = true;
+      linkedUser = du;
     }
     else
     {
@@ -76,7 +103,11 @@
 
   public void setAllAttributes() throws Exception
   {
-    if (!isDirectoryUserSet) setAttributeInternal(UserProfileObjectClientBean.DIRECTORYUSEROBJECT_ATTRIBUTE, sessionController.getLoginUser());
+    if (!isDirectoryUserSet)
+    {
+      linkedUser = sessionController.getLoginUser();
+      setAttributeInternal(UserProfileObjectClientBean.DIRECTORYUSEROBJECT_ATTRIBUTE, linkedUser);
+    }
   }
 
   public GlobalObjectClientBean create() throws Exception
@@ -91,9 +122,9 @@
 
       setAllAttributes();
       poRet =  super.create();
-      // Runs after super.create because the placeholder needs the id the definition holds after
-      // the create; e.g. 'prefs_$$ID$$' with id 17 becomes 'prefs_17'.
-      setCreateKeyword();
+      // Runs after super.create because $$ID$$ needs the id the definition holds after the
+      // create; e.g. 'prefs_$$ID$$' with id 17 becomes 'prefs_17'.
+      resolveKeyword();
 
       rth = completeTransaction(rth);
 
@@ -110,17 +141,50 @@
     return poRet;
   }
 
-    private void setCreateKeyword()throws Exception
+    /**
+     * Replaces one placeholder in the keyword. The value may only be null if the keyword does not
+     * contain the placeholder.
+     */
+    private String replacePlaceholder(String keyword, String placeholder, String value) throws Exception
+    {
+        if (keyword == null || keyword.indexOf(placeholder) < 0) return keyword;
+        // Storing the raw placeholder would leave an entry that nobody finds again.
+        if (value == null) throw new IllegalStateException("No value for " + placeholder + " in keyword " + keyword);
+        return su.strReplace(keyword, placeholder, value);
+    }
+
+    private String idToString(Long id)
+    {
+        return id != null ? id.longValue()+"" : null;
+    }
+
+    /**
+     * Fills in the placeholders of the keyword in the definition. Needs the id of the entry and
+     * the linked user, so it runs after setAllAttributes and, on create, after super.create.
+     */
+    private void resolveKeyword() throws Exception
     {
         if (keywordWithId)
         {
             GlobalObjectClientBeanDefinition def = getGlobalObjectClientBeanDefinition();
             if (def.getAttribute("APPKEYWORD") != null)
             {
+                String application = null;
+                if (def.getAttribute(ExtendedUserProfileObjectClientBean.APPLICATION_ATTRIBUTE) != null)
+                {
+                    application = def.getAttribute(ExtendedUserProfileObjectClientBean.APPLICATION_ATTRIBUTE).getString();
+                }
+                String userId = linkedUser != null ? idToString(linkedUser.getId()) : null;
+
                 String keyword = def.getAttribute("APPKEYWORD").getString();
-                Long id = def.getId();
-                keyword = su.strReplace(keyword, "$$ID$$", (id.longValue()+""));
-                def.setAttribute("APPKEYWORD",AttributeValue.newAttributeValueObject(keyword));
+                String resolved = replacePlaceholder(keyword, ID_PLACEHOLDER, idToString(def.getId()));
+                resolved = replacePlaceholder(resolved, USERID_PLACEHOLDER, userId);
+                // The application is free text; as the last one it is not searched for placeholders.
+                resolved = replacePlaceholder(resolved, APPLICATION_PLACEHOLDER, application);
+                if (keyword != null && !keyword.equals(resolved))
+                {
+                    def.setAttribute("APPKEYWORD",AttributeValue.newAttributeValueObject(resolved));
+                }
             }
         }
     }
@@ -135,8 +199,9 @@
       rth = getRoiTransactionHandler();
       beginTransaction(rth);
 
-      // update does not rewrite the keyword, so a placeholder is only replaced on create.
       setAllAttributes();
+      // The id is already known here, so the keyword is finished before super.update saves it.
+      resolveKeyword();
       poRet =  super.update();
 
       rth = completeTransaction(rth);
